When the picture of an exercise cannot be fetched, for example because the connection drops for a moment or the phone is still coming back from being offline as the plan screen opens, that exercise stays without its image until the screen is opened again. The failure is simply dropped. The list keeps showing the exercise without a picture even after the network is fine again. A failed fetch should be tried again a few times, with a growing pause between tries, before the exercise is given up on. A passing network problem should not cost the user the exercise images.

The constructor walks every exercise of the plan, works out the folder from the exercise's simple class name, and calls carregarImagem with the built URL. carregarImagem makes an anonymous Target, parks it in the static targetsPendentes set so Picasso's weak reference does not lose it, and starts the load. On success the target leaves the set and hands the bitmap to exercicio.setImageExercise, which is what makes the lists refresh. On failure, onBitmapFailed only removes the target from the set. Nothing keeps the URL or the exercise, and nothing asks again. That one failure is final for as long as the plan screen lives.

That is the cause. The failure path has no memory of what was being fetched and no way to start over. Both screens that list exercises build this class once, as the screen is set up, and never touch it again. So no other part of the program re-requests an image either. Any error at the wrong moment leaves a hole in the list.

The smallest fix that keeps the class's shape is to let a failed attempt schedule the same request again. carregarImagem gets a third parameter, the number of the attempt, and the constructor passes 1. Inside onBitmapFailed, after the target is removed from the set as today, I check the attempt against a limit, MAX_TENTATIVAS = 3. If attempts remain, I post a Runnable on a main-looper Handler. It calls carregarImagem with the same exercise, the same URL and the attempt plus one. The pause is ATRASO_BASE_MS times the attempt that failed, so 2000 ms after the first failure and 4000 ms after the second. A fresh Target per attempt keeps the bookkeeping in targetsPendentes exactly as it is. Each target still lives in the set only from its request until its answer, so the comment over the set stays true.

I prefer this to retrying at once inside onBitmapFailed. An immediate retry would most likely hit the same dropped connection and burn all attempts in a fraction of a second. Retrying without a limit is also wrong, because a URL that really does not exist, such as an exercise with no picture uploaded, would keep the network busy forever. I also keep the retry inside this class rather than asking the screens to trigger it, because they have no handle on individual exercises and their only contact with this class is the constructor.

Threading stays simple. Picasso delivers target callbacks on the main thread, and into() has to be called there. Posting on a Handler bound to Looper.getMainLooper() keeps the retried into() on the same thread as the first one. The Runnable is held by the Handler's queue during the pause, so the exercise and URL are not lost while no target is pending. It needs android.os.Handler and android.os.Looper imported. The class comment gains a sentence about the retries.

Take an exercise of type musculacao whose first request fails. Today the target is removed and the exercise never gets a bitmap, so its row has no picture. With the new lines, a second request goes out 2000 ms later. If it succeeds, setImageExercise is called and the row refreshes as with any first-time success. If the second also fails, a third goes out 4000 ms after that. If the third fails, tentativa equals MAX_TENTATIVAS, the method returns, and the exercise is left as today. An exercise whose first request succeeds behaves exactly as now: one request, one call to setImageExercise. Group classes still get no request at all, since the pastaDasImagens check before the call is untouched.

One edge is worth naming. If the user leaves the screen during a pause, the pending retry still runs and may still set the image on the exercise. That is bounded by the two extra attempts, at most about six seconds of delay in all. It is the same as what already happens when a first request finishes after the screen is gone. The constructor's signature and the callers' arguments do not change.

A test should drive a Target's onBitmapFailed and check four things. A new request for the same URL is scheduled after 2000 ms on the first failure and after 4000 ms on the second. No request follows the third failure. A success on a retried attempt reaches setImageExercise with the delivered bitmap. It should also check that targetsPendentes is empty once every attempt has answered.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvidex.FitnessFactory.library.Constants;
 import com.belvidex.FitnessFactory.library.ListaPlanoTreino;
@@ -16,13 +18,22 @@
  * Fetches, from its construction on, the image of every exercise of a training plan over
  * Picasso, and hands each one to its exercise (setImageExercise), which tells the exercise's
  * observers, so the lists refresh their rows. Group classes have no exercise image and are
- * skipped.
+ * skipped. A failed fetch is asked again a few times, each after a longer pause, so that a
+ * passing network failure does not leave the exercise without its image.
  */
 public class LazyAdapterExeImages {
 
     // Picasso keeps only weak references to targets, so each pending one is held here until its
     // image arrives or fails.
     private static final HashSet<Target> targetsPendentes = new HashSet<Target>();
+
+    // How many times in all an image is asked for before it is given up.
+    private static final int MAX_TENTATIVAS = 3;
+
+    // Pause before a new attempt; it grows with the number of the attempt that failed.
+    private static final long ATRASO_BASE_MS = 2000;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private Activity activity;
     private ListaPlanoTreino planoTreino;
@@ -36,7 +47,7 @@
             String pasta = pastaDasImagens(exercicio.getClass().getSimpleName());
             if (pasta == null)
                 continue;
-            carregarImagem(exercicio, Constants.AMAZON_IMAGES_URL + pasta + "/" + exercicio.getIdExercicio() + ".png");
+            carregarImagem(exercicio, Constants.AMAZON_IMAGES_URL + pasta + "/" + exercicio.getIdExercicio() + ".png", 1);
         }
     }
 
@@ -55,7 +66,11 @@
         return null;
     }
 
-    private void carregarImagem(final SubPlanoTreino exercicio, String url) {
+    /**
+     * Asks for the image of one exercise; tentativa counts from 1. When it fails and attempts
+     * remain, the same request is made again after a pause.
+     */
+    private void carregarImagem(final SubPlanoTreino exercicio, final String url, final int tentativa) {
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -66,6 +81,14 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 targetsPendentes.remove(this);
+                if (tentativa >= MAX_TENTATIVAS)
+                    return;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        carregarImagem(exercicio, url, tentativa + 1);
+                    }
+                }, ATRASO_BASE_MS * tentativa);
             }
 
             @Override
